The gateway connection only knows the devices that are in the center at the moment we connect. Anything added afterwards is not handed to the device SDK, and a device removed afterwards is not withdrawn from it, until some screen connects again with the token.

Please let the app opt in to having the connection kept in step: when the set of devices changes through the manager, it connects again with the last token and reports the result to an optional callback. Refreshing the same devices must not reconnect. The setting is off by default, so existing callers see no difference.

connectToGateway walks the device center, builds one uSDKDeviceInfo per device and passes that list to the SDK with the token. The list is a snapshot, and nothing in the method keeps either the token or the devices it handed over. addDevices and removeDevice change the devices of the center and stop there. So the two views drift apart as soon as the center changes after a connection.

The drift is probably the normal case rather than a rare one. The login and splash screens call connectToGateway with the access token and a null callback, while the application data adds the room devices in a separate call. If the connection is made first, the SDK is given an empty or outdated list. I still have to check the order at runtime, but the manager should not depend on it.

I could ask each caller to connect again after changing devices. That spreads the token and the decision over every screen that removes a device, and there are many of those. The manager already owns both halves, the center's devices and the gateway call, so it is the right place to notice a difference between them. What it lacks is a memory of the last connection.

Reconnecting unconditionally would alter what today's callers get, since each addDevices or removeDevice could then start a connection nobody asked for. I therefore make it a setting, setGatewayFollowsDevices, which is false until somebody turns it on. With it off, addDevices and removeDevice only gain a call that returns immediately, and connectToGateway passes the SDK the same entries as before, besides storing the token and the macs.

The condition for reconnecting matters as much as the setting. loadDevices is documented as creating or refreshing devices, so addDevices can run repeatedly over the same list, and a reconnect each time would be wasteful. I compare the set of macs now in the center with the set handed over last and connect only if they differ. Set equality ignores order, so a list that arrives sorted differently does not count as a change.

Take a connection made with token "t1" while the center is empty, followed by addDevices with two devices whose macs are "A1" and "B2". Under the present lines the SDK receives an empty list and hears nothing more. With the setting on, the remembered set is empty, the center holds "A1" and "B2", the sets differ, and connectToGateway runs again with "t1" and both devices. Calling addDevices with the same two once more finds equal sets and does nothing.

Now take removeDevice for "B2" after that. Today the device is destroyed and the SDK's list is still the empty one. With the setting on, the center should then hold only "A1", which differs from the remembered pair, so a connection with that single device follows. This relies on destoryDevice taking the device out of the center before it returns, which is probably so, but I want a test to confirm it. Removing the last device leads to a connection with an empty list, which is the truthful state.

Turning the setting on also performs the comparison at once. Otherwise a caller who enables it after the devices have loaded would stay out of step until the next change. If no connection has been made yet, the stored token is null and nothing happens, because there is no token to connect with. The first explicit connectToGateway then supplies it.

The macs and token are stored before the SDK is called. That way, if a result is delivered synchronously and its callback adds the same devices, the sets are already equal and there is no loop. The cost is that an attempt that fails still counts as handed over, so the manager does not retry by itself. I accept this: the callback receives the error, and calling connectToGateway explicitly always connects, whatever the remembered set says.

The follow-up connections get their own callback instead of reusing the one from the last connectToGateway call. That earlier callback may belong to a screen that has since closed, and its owner expects one answer to one request. Switching the setting off drops the stored callback, although a connection already under way still reports to it. Sign-out should switch it off, since the remembered token belongs to the user who is leaving; the comment on the method says so, and it should go on again only after the next user has connected.

There are limits I leave in place. Only the macs are compared, so a device that goes online or offline does not trigger anything, as reconnecting on every such change would be far too eager. Code that calls destoryDevice directly is not noticed at that moment, though the next addDevices with a list compares against the real center and catches up. A null list still returns early without any comparison. I also assume these calls come from one thread, probably the main one, and that the SDK accepts a second connectToGateway while connected; both need checking before anyone enables the setting.

Tests should pin down that with the setting off, adding and removing devices leads to no SDK connection. With it on, they should cover a new mac, a repeated identical list, the same list in another order, a removal, and enabling after the devices have loaded, counting the connections and looking at the devices handed over each time. One more case should enable it before any connection and see nothing sent, and another should check that the follow-up result reaches the setting's callback and not the one given to the earlier explicit call.

@@ -16,13 +16,16 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's device factory: builds each cloud device (RoomDeviceInfo) as the device model of its type id
  * (DeviceTypeIdManager) over the uSDK protocol, keeps them in the device center, and hands them to the device SDK
- * when connecting to the gateway.
+ * when connecting to the gateway. If asked to (setGatewayFollowsDevices), it connects again when the devices of the
+ * center have changed since.
  */
 public class UpDeviceManager extends UpDeviceFactory {
 
@@ -31,6 +34,17 @@
     }
 
     private static UpDeviceManager instance;
+
+    /** The token of the last gateway connection, null before the first one. */
+    private String gatewayToken;
+
+    /** The macs handed over at the last gateway connection, whatever its result was. */
+    private Set<String> gatewayMacs = new HashSet<>();
+
+    private boolean gatewayFollowsDevices;
+
+    /** Gets the results of the connections made because the devices changed, may be null. */
+    private ConnectToGatewayCallback gatewayFollowCallback;
 
     public static synchronized UpDeviceManager getInstance() {
         if (instance == null) {
@@ -53,13 +67,18 @@
 
     /**
      * Hands the devices of the center to the device SDK's gateway connection under the user's token; the callback
-     * (may be null) gets the SDK's result.
+     * (may be null) gets the SDK's result. The token and the macs are remembered for setGatewayFollowsDevices.
      */
     public void connectToGateway(String token, final ConnectToGatewayCallback callback) {
         List<uSDKDeviceInfo> remoteDevices = new ArrayList<>();
+        Set<String> macs = new HashSet<>();
         for (UpDevice device : UpDeviceCenter.getInstance().getDeviceList()) {
-            remoteDevices.add(new uSDKDeviceInfo(device.getCloudDevice().getDeviceMac(), device.getTypeId(), device.isOnline()));
+            String mac = device.getCloudDevice().getDeviceMac();
+            remoteDevices.add(new uSDKDeviceInfo(mac, device.getTypeId(), device.isOnline()));
+            macs.add(mac);
         }
+        gatewayToken = token;
+        gatewayMacs = macs;
         Uri gateway = Uri.parse(EnvServiceUtil.getInstance().getBaseUrl());
         uSDKDeviceManager.getSingleInstance().connectToGateway(token, gateway.getHost(), gateway.getPort(), remoteDevices,
                 new IuSDKCallback() {
@@ -72,12 +91,34 @@
                 });
     }
 
+    /**
+     * Makes the gateway connection follow the devices of the center (off by default). While on, adding or removing
+     * devices through this manager connects again with the token of the last connectToGateway call, if the center then
+     * holds other macs than were handed over last. A difference that exists already is made up for at once.
+     * The callback (may be null) gets the SDK's result of each such connection. Turn it off when the user signs out.
+     */
+    public void setGatewayFollowsDevices(boolean follows, ConnectToGatewayCallback callback) {
+        gatewayFollowsDevices = follows;
+        gatewayFollowCallback = follows ? callback : null;
+        connectAgainIfDevicesChanged();
+    }
+
+    private void connectAgainIfDevicesChanged() {
+        if (!gatewayFollowsDevices || gatewayToken == null) {
+            return;
+        }
+        if (!getDeviceMap().keySet().equals(gatewayMacs)) {
+            connectToGateway(gatewayToken, gatewayFollowCallback);
+        }
+    }
+
     /** Creates (or refreshes) the devices of the list and returns the center's devices by mac. */
     public LinkedHashMap<String, UpDevice> loadDevices(List<RoomDeviceInfo> deviceInfoList) {
         addDevices(deviceInfoList);
         return getDeviceMap();
     }
 
+    /** Creates (or refreshes) the devices of the list; new ones reach the gateway if it follows the devices. */
     public void addDevices(List<RoomDeviceInfo> deviceInfoList) {
         if (deviceInfoList == null) {
             return;
@@ -85,6 +126,7 @@
         for (RoomDeviceInfo info : deviceInfoList) {
             createDevice(protocol(), info, info.getDeviceTypeid());
         }
+        connectAgainIfDevicesChanged();
     }
 
     /** The center's devices by mac, in the order they were added (a copy). */
@@ -100,9 +142,11 @@
         return UpDeviceCenter.getInstance().getDeviceByMac(mac);
     }
 
+    /** Destroys the device; the gateway is told if it follows the devices. */
     public void removeDevice(UpDevice device) {
         if (device != null) {
             destoryDevice(device);
+            connectAgainIfDevicesChanged();
         }
     }
 }
